Screens decide whether a product is group-buy goods or a flash sale by testing the raw String fields themselves, for example item.getIs_countdown().equals("1"). That throws when the field is null, and each screen re-implements the rules in its own way. The product bean should answer both questions itself, safely for null, blank or odd numeric text, so every screen classifies goods the same way.

Today the bean has no behaviour beyond accessors and a constant getItemType. The two classification rules exist only as comments. A product is group goods when group_number is not zero. It is a flash sale when hot_id is not zero and is_countdown is "1". The comment on hot_id even says the class never combines the rule into a method, so callers must test both fields. A list adapter in the program does exactly that with item.getIs_countdown().equals("1"), which throws NullPointerException whenever the server leaves is_countdown out. Another caller compares getShipping_fee() with "0" the same way, so this raw-String pattern is common.

I am adding isGroupGoods and isFlashSale to the bean, backed by one private static helper, isNonZero. I am not introducing an enum or returning a different getItemType. getItemType is documented to return 0 for every flavour, and multi-type adapters may rely on that. The helper reads the value as a number with Double.parseDouble rather than comparing text with "0". The server sends prices and counts as decimal strings, so a zero may arrive as "0.00", and a plain text comparison would misclassify it. Null, blank and unparseable values all count as zero, which means ordinary goods. That is the conservative choice: a garbled field never switches a screen into group-buy or countdown UI. For is_countdown I compare the trimmed value with "1" after a null check and keep the flag textual, because the rule names exactly "1".

The comments need mending. The header no longer describes a record "with no logic of its own". The group_number comment says nothing here parses the value. The hot_id comment says the class never combines the rule into a method. All three become false, so I rewrite them to point at the new methods and state the null and blank behaviour. No field, getter or setter changes, so existing callers compile and read the same values. The JSON mapping is probably field-based, so the new boolean methods should not add keys to parsed or serialized data.

Some example values. With group_number "3", the rule gives group goods, and isGroupGoods returns true. With group_number "0.00", a caller comparing the text with "0" would wrongly treat it as group goods, while isGroupGoods returns false. With hot_id "12" and is_countdown null, the existing equals("1") call throws, while isFlashSale returns false. With hot_id "12" and is_countdown "1", isFlashSale returns true. With hot_id "0" it returns false whatever is_countdown holds, because the hot_id check comes first and short-circuits.

A test should cover group_number values null, "", "  ", "0", "0.00", "3" and "abc". It should check isFlashSale for hot_id "0" or null combined with is_countdown "1", hot_id "12" with is_countdown "1", " 1 ", "0" and null. It should also confirm that getItemType still returns 0 for each of these beans.

@@ -1,5 +1,6 @@
 /*
- * Describes one product as a serializable record with no logic of its own. Almost every value is a
+ * Describes one product as a serializable record whose only logic is telling group and flash-sale
+ * goods apart from ordinary ones. Almost every value is a
  * String, including prices, counts and flags, so callers have to parse before doing arithmetic or
  * comparisons. Only last_time is a boxed Long, and the two lists hold nested title and content
  * pairs. The class implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, but
@@ -34,18 +35,18 @@
     private String cat_id;
     private String shop_id;
     /**
-     * Null until set, and nothing here parses it. A caller applying the rule above has to handle
-     * null and compare the value as a number or as the text "0"; for example, "3" selects the
-     * group path and "0" selects the normal one.
+     * Null until set. isGroupGoods applies the rule above, reading the value as a number so that
+     * "3" selects the group path while "0", "0.00", null, blank or unparseable text select the
+     * normal one.
      */
     private String group_number;//拼单数量 != 0----拼单   ===0普通
     private String team_people_num;
     private String time;
 
     /**
-     * The class never combines the rule above into a method, so callers must test both fields. For
-     * example, hot_id "12" with is_countdown "1" qualifies, while hot_id "0" does not, whatever
-     * is_countdown holds.
+     * isFlashSale combines the rule above, testing both fields null-safely. For example, hot_id
+     * "12" with is_countdown "1" qualifies, while hot_id "0" does not, whatever is_countdown
+     * holds.
      */
     private String hot_id;//当hot_id != 0，is_countdown ==1为秒杀商品
     private String m_o_v;//秒杀商品：结束倒计时
@@ -410,6 +411,33 @@
     }
 
     /**
+     * True when group_number holds a non-zero number, the group-buy rule noted on that field.
+     * Null, blank or unparseable values count as ordinary goods.
+     */
+    public boolean isGroupGoods() {
+        return isNonZero(group_number);
+    }
+
+    /**
+     * True when hot_id is non-zero and is_countdown is "1", the flash-sale rule noted on hot_id.
+     * Null values on either field mean the goods are not a flash sale.
+     */
+    public boolean isFlashSale() {
+        return isNonZero(hot_id) && is_countdown != null && "1".equals(is_countdown.trim());
+    }
+
+    private static boolean isNonZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the constant 0 whatever the fields hold, so group, flash-sale and normal goods all
      * report the same item type to a multi-type adapter.
      */
